The worklist rebuild reads process instances, work items, work users and the final worklist count with WITH (NOLOCK) hints that cannot be turned off. Those reads can see uncommitted rows. Sites that need committed reads should be able to turn the hints off through the ini file, while the current behaviour stays the default.

Today getCursors hardcodes WITH (NOLOCK) after every table it reads. That covers WFPrcIns and WFInstPrc at position 2, WFWrkItems at 3, WFWrkUsers at 4 and WFWorklist in the COUNT(*) at 6. The doc comment above getCursors already admits that these reads can see rows that other transactions have not committed. A rebuild can therefore write worklist rows for work items that a concurrent transaction later rolls back. No setting avoids this. The file already reads its deployment choices, the data store name, the schema and the declare-RI setting, from the "Client" section of the ini file, so a further key there is the natural switch.

I follow the pattern of the schema prefix. A static cached value is read once through the same Preferences lookup, with default "Y". A small helper returns " WITH (NOLOCK)", including the leading space, or an empty string when the value is "N" in any case after trimming. Each read cursor then joins the table name, the hint and the rest of its SQL. I keep the hint text in one place because writing two versions of every SELECT would double the cursor definitions and let them drift apart. The two UpdateCursors and the two BatchUpdateCursor inserts carry no hints and stay as they are.

The spacing needs care. With the key absent, position 3 produces "FROM [WFWrkItems] WITH (NOLOCK) WHERE ([WFItemStsAct] = 1) ...", the same text as now. With TORTELOR_READ_NOLOCK=N it produces "FROM [WFWrkItems] WHERE ([WFItemStsAct] = 1) ...". For position 2 the aliases must stay in place, so "[WFPrcIns] T1 INNER JOIN ... [WFInstPrc] T2 ON ...". Position 6 keeps its trailing space. Any value other than N, including an empty one, keeps the hints, so existing ini files behave exactly as before. Because the value is static, it is probably read once per JVM, just like the schema, so a change needs a restart.

I also rewrite the getCursors comment so it describes the hints as the default and names the key that drops them. A test should build the cursors with and without the key and compare the SQL text. It should confirm that the default output is character for character what it is today, and that the N output contains no NOLOCK anywhere.

@@ -84,20 +84,39 @@
    }
 
    /**
+    * Cached like the schema; TORTELOR_READ_NOLOCK defaults to "Y". Only the value "N" (in any
+    * case) drops the WITH (NOLOCK) hint, so the reads take shared locks and see committed rows only.
+    */
+   private static String _TorteLorReadNoLock = null ;
+   private String getTorteLorReadHint( )
+   {
+      if ( _TorteLorReadNoLock == null )
+      {
+         _TorteLorReadNoLock = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_READ_NOLOCK", "Y");
+      }
+      if ( "N".equalsIgnoreCase(_TorteLorReadNoLock.trim()) )
+      {
+         return "" ;
+      }
+      return " WITH (NOLOCK)" ;
+   }
+
+   /**
     * Builds new cursor objects on each call, with the schema prefix fixed into the SQL text at
-    * that moment. The WITH (NOLOCK) hints make the reads run without shared locks, so they can see
-    * rows that other transactions have not yet committed.
+    * that moment. By default the reads carry WITH (NOLOCK) hints, so they run without shared locks
+    * and can see rows that other transactions have not yet committed; TORTELOR_READ_NOLOCK=N in
+    * the ini file leaves the hints out.
     */
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
        new UpdateCursor("P00BH2", "DELETE FROM " + getTorteLorDBSchemaPrefix() + "[WFSessions] ", 16)
       ,new UpdateCursor("P00BH3", "DELETE FROM " + getTorteLorDBSchemaPrefix() + "[WFWorklist] ", 16)
-      ,new ForEachCursor("P00BH4", "SELECT T2.[WFInsPrcOSta], T1.[WFRstValue], T1.[WFRstCod], T1.[WFInsPrcId] FROM ("  + getTorteLorDBSchemaPrefix() + "[WFPrcIns] T1 WITH (NOLOCK) INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFInstPrc] T2 WITH (NOLOCK) ON T2.[WFInsPrcId] = T1.[WFInsPrcId]) WHERE T2.[WFInsPrcOSta] = 1 ORDER BY T1.[WFInsPrcId], T1.[WFRstCod], T1.[WFRstValue] ",false, 16, false, this,100,0,false )
-      ,new ForEachCursor("P00BH5", "SELECT [WFItemId], [WFItemUsrCod], [WFItemStsAct], [WFStsCod], [WFItemRscAsgType], [WFTaskCod], [WFPrcId], [WFItemRolCod], [WFInsPrcId] FROM " + getTorteLorDBSchemaPrefix() + "[WFWrkItems] WITH (NOLOCK) WHERE ([WFItemStsAct] = 1) AND ([WFItemUsrCod] <> 'WFENGINE') ORDER BY [WFItemStsAct] ",false, 16, false, this,100,0,false )
-      ,new ForEachCursor("P00BH6", "SELECT [WFWrkUsrItemId], [WFWrkUsrCod] FROM " + getTorteLorDBSchemaPrefix() + "[WFWrkUsers] WITH (NOLOCK) WHERE [WFWrkUsrItemId] = ? ORDER BY [WFWrkUsrItemId], [WFWrkUsrCod] ",false, 16, false, this,100,0,false )
+      ,new ForEachCursor("P00BH4", "SELECT T2.[WFInsPrcOSta], T1.[WFRstValue], T1.[WFRstCod], T1.[WFInsPrcId] FROM ("  + getTorteLorDBSchemaPrefix() + "[WFPrcIns] T1" + getTorteLorReadHint() + " INNER JOIN " + getTorteLorDBSchemaPrefix() + "[WFInstPrc] T2" + getTorteLorReadHint() + " ON T2.[WFInsPrcId] = T1.[WFInsPrcId]) WHERE T2.[WFInsPrcOSta] = 1 ORDER BY T1.[WFInsPrcId], T1.[WFRstCod], T1.[WFRstValue] ",false, 16, false, this,100,0,false )
+      ,new ForEachCursor("P00BH5", "SELECT [WFItemId], [WFItemUsrCod], [WFItemStsAct], [WFStsCod], [WFItemRscAsgType], [WFTaskCod], [WFPrcId], [WFItemRolCod], [WFInsPrcId] FROM " + getTorteLorDBSchemaPrefix() + "[WFWrkItems]" + getTorteLorReadHint() + " WHERE ([WFItemStsAct] = 1) AND ([WFItemUsrCod] <> 'WFENGINE') ORDER BY [WFItemStsAct] ",false, 16, false, this,100,0,false )
+      ,new ForEachCursor("P00BH6", "SELECT [WFWrkUsrItemId], [WFWrkUsrCod] FROM " + getTorteLorDBSchemaPrefix() + "[WFWrkUsers]" + getTorteLorReadHint() + " WHERE [WFWrkUsrItemId] = ? ORDER BY [WFWrkUsrItemId], [WFWrkUsrCod] ",false, 16, false, this,100,0,false )
       ,new BatchUpdateCursor("P00BH7", "INSERT INTO " + getTorteLorDBSchemaPrefix() + "[WFWorklist]([WFWrkLstItemId], [WFWrkLstUsrCod], [WFWrkLstRolCod]) VALUES(?, ?, ?)", 16)
-      ,new ForEachCursor("P00BH8", "SELECT COUNT(*) FROM " + getTorteLorDBSchemaPrefix() + "[WFWorklist] WITH (NOLOCK) ",false, 16, false, this,1,0,false )
+      ,new ForEachCursor("P00BH8", "SELECT COUNT(*) FROM " + getTorteLorDBSchemaPrefix() + "[WFWorklist]" + getTorteLorReadHint() + " ",false, 16, false, this,1,0,false )
       ,new BatchUpdateCursor("P00BH7", "INSERT INTO " + getTorteLorDBSchemaPrefix() + "[WFWorklist]([WFWrkLstItemId], [WFWrkLstUsrCod], [WFWrkLstRolCod]) VALUES(?, ?, ?)", 16)
       };
    }
